The form for a TPVTARJETA_AUD row locks only ID and REV once the row exists. Every other value, from REVTYPE to TEXTOCONTA, stays open, and accepting saves it, so someone who only wants to look at a past revision can rewrite it by accident. Let the calling code ask for a consult-only form. An existing row should then be shown with all inputs locked, a visible notice and "[Consulta]" at the end of the title, and accepting it should validate and save nothing. Rows being inserted must stay editable, and forms that do not ask for this must behave as today.

The form has one notion of locking today, and it concerns the key. habilitarSegunEdicion enables txtID and jPanelREV while the table is in mode 2 and disables both otherwise. Nothing in that method touches the remaining seven inputs, so for an existing row REVTYPE, COMISION, CUENTACOMISION, CUENTAPAGO, NOMBRE, CENTROID and TEXTOCONTA are left as they were created, which means open for typing.

That is an awkward default for this particular table. The key is an ID plus a REV, and there is a REVTYPE beside it, so a row probably records how a card looked at a given revision. People mostly open such a row to read it. As things stand, reading and rewriting are the same operation: establecerDatos validates, aceptar calls guardar, and the revision now says something else.

I don't want to make the form read-only outright. Editing an existing row works now, and some caller may rely on it for corrections. So this has to be an option that the calling code turns on, off by default, and the form must take the same path as before when nobody asks for it.

The option is a public setter, setSoloConsulta. I considered putting the flag into setDatos as a third argument, but the row and its parent are one concern and the way the row is presented is another. A separate setter also leaves the existing signature alone, so whatever opens the form today keeps compiling without a second variant of the same method to maintain.

Mode 2 needs a decision. A caller will probably set the option for a whole listing, including the path that inserts a row. A locked blank form would be useless there, since neither the key nor the data could be entered. So the effective state lives in a small private method, esConsulta, which is true only when the option is on and the table is not in mode 2. The title, the locking, the validation and the save all ask that method, so they cannot disagree about the rule.

For the locking itself I use setEnabled, as the method already does for the key. Making the text fields non-editable would keep their text selectable, which is pleasant for copying an account number, but the key fields already look disabled on an existing row, and mixing two looks in one form would suggest that some values can still be changed. Consistency wins here.

The seven inputs need care when the option is off. If I called setEnabled(true) on them every time, I would be overriding any state that something else may have given them, for example when a field is bound. So I remember in mbDatosBloqueados whether this form locked them. They are touched only while consulting, or once afterwards to undo that lock. A form that never uses the option never reaches those calls. While consulting, the lock is applied again on every pass, so a re-enable from elsewhere does not survive the next call.

The order of calls matters too. If the setter runs before setDatos, there is no row and therefore no mode to read, so it only stores the flag, and the locking happens when habilitarSegunEdicion is next called, which the base class probably does while showing the form. If it runs later, the setter calls habilitarSegunEdicion itself. Without that, a form could sit there with open inputs while aceptar quietly refused to save them, which is the worst combination I can think of.

Accepting in consult mode should simply finish. In aceptar I return before guardar and before the parent is told anything, because nothing has changed and there is nothing to refresh. Throwing an exception would turn a harmless button press into an error message. Validation has to be skipped as well: an old row may fail validarCampos under the present rules, and a reader could not correct a locked field, so the complaint would only get in the way of closing the form.

The user must be able to tell why nothing responds. I place a plain JLabel as the first row of the layout, saying that the data of this record cannot be modified, and it starts hidden. GridBagLayout ignores invisible components, so the ordinary form keeps its arrangement. The label gets a REMAINDER width so that lblID still begins its own row when the notice is showing. The title also carries a marker, which follows the square-bracket style the form uses for new rows.

Take an existing row with ID 5 and REV 12, and suppose someone changes COMISION from 1 to 2 and accepts. Today the title is the form text followed by "5-12", the field takes the 2, validarCampos runs and guardar is called with it. With the option on, the title is the same text followed by "5-12 [Consulta]", the notice is visible, txtCOMISION is disabled so the 1 stays, and accepting returns without validarCampos or guardar. With the option off, the same row gives exactly what it gives now.

Now take a new row, so the table is in mode 2, with the option on. esConsulta gives false, so the key fields are enabled, the seven others are left alone, the notice stays hidden and the title gets no consult marker. Accepting validates and saves as it does today. One thing still has to be checked: if a successful guardar moves the table out of mode 2 while the form stays open, the row becomes consult-only from then on, though the inputs only show it at the next habilitarSegunEdicion. That fits the meaning of the option, and I expect the form to close after a save anyway.

The title is text that the surrounding window asks for, probably once when it opens. Calling the setter later updates the inputs and the notice, but I cannot promise that a window already on screen asks for its title again. The comment on the setter therefore tells callers to set the option before the form is shown. The general comment at the top and the one on initComponents also need to mention the consult behaviour and the notice, since they describe saving and the kinds of row the layout holds.

A test should pin down four cases: option off on an existing row, where accepting still reaches guardar; option on for an existing row, where all seven inputs are disabled, the notice is visible, and neither validation, save nor parent update happens; option on in mode 2, where the form behaves as it does without it; and turning the option on and then off after setDatos, where the seven inputs become enabled again while ID and REV stay locked. Checking the title in the first three cases covers the marker as well.

@@ -3,8 +3,10 @@
  * caller first hands over the table and the parent controller through setDatos. After that,
  * rellenarPantalla binds each label and input to a field of the row, and habilitarSegunEdicion
  * locks the ID/REV key unless the table is in mode 2. aceptar stores the row and either notifies
- * the parent or raises the save error. initComponents lays out one row per column in a
- * GridBagLayout, with a spacer at the bottom.
+ * the parent or raises the save error. When setSoloConsulta is on, an existing row is only shown:
+ * the remaining inputs are locked too, a notice appears at the top, and aceptar saves nothing.
+ * initComponents lays out that notice and one row per column in a GridBagLayout, with a spacer at
+ * the bottom.
  */
 package solnoTra.plugInImportar.alfamicrogest.forms;
 
@@ -22,12 +24,49 @@
 
 	/**
 	 * Row being edited. It stays null until setDatos runs, and getTitulo, getTabla,
-	 * rellenarPantalla, habilitarSegunEdicion, establecerDatos and aceptar all read it.
+	 * rellenarPantalla, habilitarSegunEdicion, establecerDatos, aceptar and esConsulta all read
+	 * it.
 	 */
 	private JTEETPVTARJETAAUD moTPVTARJETAAUD;
+
+	/**
+	 * Option chosen by the caller. It says what was asked for; esConsulta says whether it applies
+	 * to the current row.
+	 */
+	private boolean mbSoloConsulta;
+
+	/**
+	 * True while this form holds the inputs outside the key locked. It lets habilitarSegunEdicion
+	 * undo its own lock without touching those inputs in a form that never used the option.
+	 */
+	private boolean mbDatosBloqueados;
 
 	public JPanelTPVTARJETAAUD() {
 		initComponents();
+	}
+
+	/**
+	 * Asks for existing rows to be shown without letting the user change or save them. It is off
+	 * by default, and it has no effect on a row that is being inserted (mode 2), so a caller can
+	 * set it for a whole listing.
+	 *
+	 * Call it before the form is shown, so that the title carries the consult mark. If the row is
+	 * already set, the inputs and the notice are updated at once.
+	 */
+	public void setSoloConsulta(boolean pbSoloConsulta) throws Exception {
+		mbSoloConsulta = pbSoloConsulta;
+		// Without a row there is no mode to read yet; habilitarSegunEdicion applies the option
+		// later in that case.
+		if (moTPVTARJETAAUD != null)
+			habilitarSegunEdicion();
+	}
+
+	/**
+	 * True when the current row can only be looked at: the option is on and the row is not being
+	 * inserted. It needs the row, so it must not be called before setDatos.
+	 */
+	private boolean esConsulta() {
+		return mbSoloConsulta && moTPVTARJETAAUD.moList.getModoTabla() != 2;
 	}
 
 	/**
@@ -50,6 +89,9 @@
 		else
 			lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TPVTARJETA_AUD")
 					+ moTPVTARJETAAUD.getID().getString() + "-" + moTPVTARJETAAUD.getREV().getString();
+		// A row that is only consulted is marked after its key, for example "5-12 [Consulta]".
+		if (esConsulta())
+			lsResult += " [Consulta]";
 		return lsResult;
 	}
 
@@ -108,6 +150,29 @@
 			txtID.setEnabled(false);
 			jPanelREV.setEnabled(false);
 		}
+
+		// The key is already locked for any existing row, so consulting only adds the other
+		// inputs. They are touched while consulting, or to undo an earlier lock, and otherwise
+		// keep whatever state they have.
+		boolean lbConsulta = esConsulta();
+		if (lbConsulta || mbDatosBloqueados)
+			habilitarDatos(!lbConsulta);
+		mbDatosBloqueados = lbConsulta;
+		lblConsulta.setVisible(lbConsulta);
+	}
+
+	/**
+	 * Enables or disables every input outside the ID/REV key. A column added to the form has to be
+	 * added here too, or it would stay open in consult mode.
+	 */
+	private void habilitarDatos(boolean pbHabilitar) {
+		txtREVTYPE.setEnabled(pbHabilitar);
+		txtCOMISION.setEnabled(pbHabilitar);
+		txtCUENTACOMISION.setEnabled(pbHabilitar);
+		txtCUENTAPAGO.setEnabled(pbHabilitar);
+		txtNOMBRE.setEnabled(pbHabilitar);
+		txtCENTROID.setEnabled(pbHabilitar);
+		txtTEXTOCONTA.setEnabled(pbHabilitar);
 	}
 
 	@Override
@@ -121,13 +186,20 @@
 	@Override
 	public void establecerDatos() throws Exception {
 		// Only runs the table's own field validation. This panel copies no values here, so any
-		// exception from validarCampos propagates to the caller.
-		moTPVTARJETAAUD.validarCampos();
+		// exception from validarCampos propagates to the caller. A row that is only consulted is
+		// not validated, because the user could not correct a locked field.
+		if (!esConsulta())
+			moTPVTARJETAAUD.validarCampos();
 
 	}
 
 	@Override
 	public void aceptar() throws Exception {
+		// Nothing can have changed in a row that is only consulted, so there is nothing to save
+		// and nothing to tell the parent.
+		if (esConsulta())
+			return;
+
 		// The mode is read before guardar, so actualizarPadre receives the mode that was in effect
 		// when the save started.
 		int lModo = getModoTabla();
@@ -152,6 +224,12 @@
 	 */
 	private javax.swing.JPanel jPanelEspaciador;
 
+	/**
+	 * Notice shown above the fields while the row is only consulted. It is hidden otherwise, and
+	 * the layout then reserves no space for it.
+	 */
+	private javax.swing.JLabel lblConsulta;
+
 	private utilesGUIx.JLabelCZ lblID;
 
 	private utilesGUIx.JTextFieldCZ txtID;
@@ -192,11 +270,14 @@
 
 	/**
 	 * Creates every component and then adds them in display order. Each row is either a label
-	 * followed by a text field that ends the row, or a search panel that fills the row alone.
+	 * followed by a text field that ends the row, or a search panel that fills the row alone. The
+	 * consult notice goes before all of them, in a row of its own, and starts hidden.
 	 */
 	private void initComponents() {
 
 		java.awt.GridBagConstraints gridBagConstraints1;
+
+		lblConsulta = new javax.swing.JLabel();
 
 		lblID = new utilesGUIx.JLabelCZ();
 		txtID = new utilesGUIx.JTextFieldCZ();
@@ -229,6 +310,17 @@
 		// closes the current row.
 		setLayout(new java.awt.GridBagLayout());
 
+		// REMAINDER keeps the notice alone in its row, so the ID label still starts the next one.
+		// habilitarSegunEdicion decides when it is visible.
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.weightx = 0.1;
+		gridBagConstraints1.insets = new java.awt.Insets(2, 2, 0, 0);
+		lblConsulta.setText("Solo consulta: los datos de este registro no se pueden modificar");
+		lblConsulta.setVisible(false);
+		add(lblConsulta, gridBagConstraints1);
+
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints1.insets = new java.awt.Insets(2, 2, 0, 0);
